The city picker always opens on the first province and its cities, whatever the user picked before. On the screens that edit an organisation's existing details this means anyone who already has a city must scroll back through the provinces to find it again, and nothing shows what the current choice is. Callers should be able to name the city that is already chosen, so that the dialog opens on that city's province with both lists scrolled to it. When no city is named, or the name matches no city, the dialog should behave exactly as it does today.

Today onCreate ends by calling showCities(provinces.get(0)) whenever the province list is non-empty, so the right-hand list always starts with the first province's cities and both lists start at the top. There is no way for the caller to say where the user currently is. The dialog is built by the organisation-editing activities, which probably already hold the city stored earlier, so the gap is felt most when an existing value is being changed rather than set for the first time.

What I want is an optional initial city, given before the dialog is shown, that the dialog looks up among all provinces when it builds its view. If it finds the city, it shows that province's cities and scrolls the left list to the province and the right list to the city. If it does not, it falls back to the current behaviour. I identify the city by its display name, the value City.getCity() returns and the one the right-hand adapter already shows, because that is the only property of City this class uses, and I should not assume an id accessor exists on the model.

The setting has to be stored in a field and read in onCreate, because onCreate is where the lists are created and where the first province is chosen today. That means it only has an effect if it is set before the dialog is first shown; I say so in the setter's comment rather than trying to refresh an already built dialog, which would need the list views kept as fields and a second code path for little gain given how the callers use the dialog: they create it, set the listener and presumably show it straight away.

The lookup goes in a small private helper that returns both positions, the province index and the city index within it, or null when the name is null or matches nothing. Returning a pair of ints keeps onCreate short and avoids searching twice. Provinces whose city list is null are skipped, matching showCities, which already treats a null list as empty. The first match wins, so if two provinces happen to contain a city with the same name, the earlier province is chosen; that is deterministic and the same order the user sees on the left.

The index within the province stays valid for the tap handler because showCities assigns province.getCityList() itself to cities when it is not null, and fills cityAdapter in that same order. So the city position I scroll to is the same position that cities.get(position) will resolve on a tap. The comparison is exact with equals; I do not trim or ignore case, because the name is expected to come from an earlier pick made in this same dialog.

Scrolling uses ListView.setSelection on the two local list views right after showCities fills the adapter. Calling it before the first layout is fine, since the list view keeps it as a pending selection and applies it when laid out. I do not switch to a checkable row layout to highlight the province, because that would change how every row looks for every caller, which is more than this task asks for.

For an example, take provinces A with cities x and y, and B with cities z and w. With the initial city set to "w", the current code shows x and y with both lists at the top; the new code finds province index 1 and city index 1, shows z and w, and scrolls each list to its second row, and tapping that row still hands w to the listener. With the initial city "q", or none at all, the helper returns null and the dialog shows x and y exactly as today. With an empty province list nothing is looked up and the right-hand list stays empty, as before.

The header comment at the top says the first province's cities are shown when the dialog opens, which becomes only the default, so I reword it. A test should pin down the fallback for a null name and for an unknown name, the chosen province and city positions for a name in a later province, a province with a null city list being skipped, and that tapping the scrolled-to row reports the named city to the listener.

@@ -2,7 +2,8 @@
  * Builds its view tree in code in onCreate: two equal-width lists side by side, 360dp tall. The
  * cities field holds the list of the province last shown, and the city adapter mirrors its names
  * in the same order, so a tap position on the right indexes straight into cities. The first
- * province's cities are shown when the dialog opens.
+ * province's cities are shown when the dialog opens, unless an initial city name was set and
+ * found: then its province's cities are shown and both lists are scrolled to it.
  */
 package com.example.onlinestudy.widget;
 
@@ -32,6 +33,7 @@
     private CityListener citySelectedListener;
     private List<City> cities = new ArrayList<>();
     private ArrayAdapter<String> cityAdapter;
+    private String initialCityName;
 
     public CityPickerDialog(Context context, int themeResId, List<Province> provinces) {
         super(context, themeResId);
@@ -42,6 +44,15 @@
 
     public void setCitySelectedListener(CityListener listener) {
         this.citySelectedListener = listener;
+    }
+
+    /**
+     * Names the city that is already chosen, so the dialog opens on its province with both lists
+     * scrolled to it. Takes effect only when set before the dialog is first shown. A null name, or
+     * one that matches no city, keeps the default of showing the first province.
+     */
+    public void setInitialCityName(String cityName) {
+        this.initialCityName = cityName;
     }
 
     @Override
@@ -89,8 +100,37 @@
                 Math.round(360 * context.getResources().getDisplayMetrics().density)));
         // With no provinces the right-hand list stays empty.
         if (!provinces.isEmpty()) {
-            showCities(provinces.get(0));
+            int[] position = findCity(initialCityName);
+            if (position == null) {
+                showCities(provinces.get(0));
+            } else {
+                showCities(provinces.get(position[0]));
+                provinceList.setSelection(position[0]);
+                cityList.setSelection(position[1]);
+            }
         }
+    }
+
+    /**
+     * Returns the province position and the position within that province of the first city named
+     * cityName, or null when cityName is null or no city has that name.
+     */
+    private int[] findCity(String cityName) {
+        if (cityName == null) {
+            return null;
+        }
+        for (int provinceIndex = 0; provinceIndex < provinces.size(); provinceIndex++) {
+            List<City> provinceCities = provinces.get(provinceIndex).getCityList();
+            if (provinceCities == null) {
+                continue;
+            }
+            for (int cityIndex = 0; cityIndex < provinceCities.size(); cityIndex++) {
+                if (cityName.equals(provinceCities.get(cityIndex).getCity())) {
+                    return new int[]{provinceIndex, cityIndex};
+                }
+            }
+        }
+        return null;
     }
 
     private void showCities(Province province) {
